The manifest parser only remembers components that declare an intent-filter, plus providers that declare authorities. An activity or service without an intent-filter, which is the usual case for internal screens and background services, leaves no trace, so the plugin host cannot tell whether a class is declared at all. It also cannot tell which process a component runs in, whether it is exported or enabled, or what permission guards it. The parser should also report every declared activity, service, receiver and provider with these attributes, resolved against the application and package defaults the way the platform resolves them.

Today parseManifest walks the document and, for activity, service and receiver elements, hands the name attribute to parseComponent. That method only creates a ComponentFilter when it meets an intent-filter child and adds it to the matching set. A component with no intent-filter therefore disappears completely. Providers are slightly better off, but only when they carry an authorities attribute, and even then only the authority-to-ComponentName map is kept. Nothing reads process, exported, enabled or permission, and the application element is never looked at.

For a plugin host this is a real gap. To route an explicit intent to a plugin activity it has to know that the class is declared. To pick a stub in the right process it needs the process name. And to decide whether outside callers may reach the component it needs the exported flag and the permission. All of this sits in the same manifest that is already being read, so collecting it here costs one pass and no extra I/O.

I want one record per declared component holding the fully qualified class name, the resolved process name, the permission, the exported flag, the enabled flag and whether any intent-filter was seen. The records go into four maps indexed like filterSets, with index 3 for providers. Each map is keyed by class name and created anew in parse, next to the other collections. I use LinkedHashMap so callers see the components in manifest order, which matters if someone picks the first activity as a launcher fallback. A later element with the same class name replaces the earlier one, just as components already does for a repeated authority.

The attributes have to be read while the parser still stands on the component's start tag. parseComponent advances the parser through the children, after which getAttributeValue would describe some other element. So parseManifest first builds the record through a small helper and only then calls parseComponent. I change parseComponent to take the record instead of a bare class name. It can copy decl.className into each ComponentFilter and set hasFilter once it adds a filter. That method is private, so no caller outside the class is affected.

Class name expansion currently happens in two places: inside parseComponent and inline in the provider branch, each with its own startsWith(".") check. With the record built up front, the expansion belongs in one helper used for every kind. parseComponent no longer needs its own copy, because the name it receives is already qualified. The rule itself does not change: a leading dot is prefixed with packageName and every other name is kept as written. So the ComponentFilter class names and the provider ComponentNames come out exactly as before.

The defaults follow the platform's own rules. When a component has no process attribute it inherits the application's, and when neither is set it runs in the package's default process, named after the package. A process starting with a colon is private to the package and is written as the package name followed by the suffix. Permission falls back to the application's permission. A component is enabled only if both it and the application are enabled. I read these application values in parseManifest when the application element goes by. The manifest element precedes it and the application element precedes its components, so packageName and the defaults are in place before any component is read, the same ordering assumption the existing comment already relies on for packageName.

The exported flag gets different treatment. The platform default depends on whether intent-filters exist and, for providers, on the target SDK, which this class does not know. So I keep exported as a Boolean that stays null when the attribute is absent, and I also record hasFilter. A caller can then apply whichever default fits its situation instead of inheriting a guess made here. When the attribute is present I read it with getAttributeBooleanValue, which understands the compiled boolean form. I call that only after getAttributeValue shows the attribute exists, so an absent attribute is not confused with an explicit false.

An example shows the difference. Take a manifest with package "a.b", an application with process ":bg", an activity named ".Main" with no children, and a service "a.b.Sync" with process ":sync", exported "false" and one intent-filter. Under the present code, filterSets[0] stays empty, filterSets[1] holds one ComponentFilter with className "a.b.Sync", and nothing anywhere mentions a.b.Main or either process. Under the new code, filterSets come out the same. In addition the activity map holds "a.b.Main" with processName "a.b:bg", exported null, enabled true and hasFilter false. The service map holds "a.b.Sync" with processName "a.b:sync", exported false and hasFilter true.

A second example is a provider "com.x.Store" with authorities "a;b" and no process anywhere. The components map still gets both "a" and "b" pointing at ComponentName("a.b", "com.x.Store"), exactly as now. The provider map gains "com.x.Store" with processName "a.b". A provider without authorities, which today is skipped entirely, now appears in the provider map, but still not in components. That keeps the documented meaning of components intact.

Several edge cases need care. parse swallows exceptions, so after a broken manifest the maps can be partly filled, like the existing collections; the header comment already says so, and I extend it to cover the new maps. The application defaults live in fields, so parse has to reset them each time, or a second parse on a manifest without an application element would inherit stale values. An empty process or permission attribute is treated as absent, via TextUtils.isEmpty, to match how the intent-filter parsing treats empty attribute values. activity-alias elements are still not recognised, which is outside this change.

For the getter I mirror the existing style and return the live array of maps, null before parse. That is consistent with getFilterSets and getComponents, and callers of those already deal with it. Existing getters, the ComponentFilter fields and the provider map keep their behaviour, so current callers compile and receive what they receive today.

Comments need mending in a few places. The class header has to mention the declared components. The remark about parseComponent consuming the element should also say that the declaration is read first. The explanation of the leading dot moves from the provider branch to the shared helper. The new record type and the map field each get a short comment in the style of the existing ones.

A test should pin down several things. An activity without intent-filter appears in the activity map with hasFilter false, and an activity with two filters appears once in the map but twice in filterSets[0]. Process resolution should cover a colon-prefixed component process, an inherited application process and the bare package fallback. Exported should be null when absent and false when explicitly false. An application with enabled false should disable every component. A provider without authorities should appear only in the provider map. Reparsing should start from clean defaults.

I also considered keeping simple class-name sets next to filterSets. That would answer only the "is it declared" question and would push the process and permission lookups into every caller, each re-reading the manifest. A record per component answers all of them in one pass without disturbing the existing structures.

@@ -1,7 +1,9 @@
 /*
  * Reads a package's binary AndroidManifest.xml through an AssetManager. It records the package
- * name, the intent filters of activities, services and receivers, and a map from each provider
- * authority to that provider's component. parse resets the results and hands one XmlResourceParser
+ * name, the intent filters of activities, services and receivers, a map from each provider
+ * authority to that provider's component, and every declared activity, service, receiver and
+ * provider with its resolved process, permission, exported and enabled attributes, whether or not
+ * it has an intent-filter. parse resets the results and hands one XmlResourceParser
  * down three nested loops: parseManifest walks the document, parseComponent the children of one
  * component, and parseIntentFilter the children of one intent-filter. Each loop stops at the end
  * tag at the depth where it began. Getters return the live collections, which are null before
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,31 @@
 		public boolean isHostProxy;
 	}
 
+	/**
+	 * One activity, service, receiver or provider element as declared. className is fully
+	 * qualified, processName and permission fall back to the application and package defaults,
+	 * and enabled is false when either the component or the application is disabled. exported is
+	 * null when the attribute is absent, so the caller can apply the platform default; hasFilter
+	 * tells whether any intent-filter was declared.
+	 */
+	public static class ComponentDecl {
+		public String className;
+		public String processName;
+		public String permission;
+		public Boolean exported;
+		public boolean enabled;
+		public boolean hasFilter;
+	}
+
 	private AssetManager assets;
+	private String appProcess;
+	private String appPermission;
+	private boolean appEnabled;
+	/**
+	 * Every declared component by class name in manifest order, indexed as noted; created anew on
+	 * every parse. A later element with the same class name replaces the earlier one.
+	 */
+	Map<String, ComponentDecl>[] declMaps; // 0 -> activity, 1 -> service, 2 -> receiver, 3 -> provider
 	private String packageName;
 	/**
 	 * Indexed by component kind as noted; created anew on every parse.
@@ -65,6 +92,10 @@
 
 	public Map<String, ComponentName> getComponents() {
 		return components;
+	}
+
+	public Map<String, ComponentDecl>[] getDeclaredComponents() {
+		return declMaps;
 	}
 
 	/**
@@ -76,6 +107,13 @@
 		filterSets[1] = new HashSet<ComponentFilter>();
 		filterSets[2] = new HashSet<ComponentFilter>();
 		components = new HashMap<String, ComponentName>();
+		declMaps = new Map[4];
+		for (int i = 0; i < declMaps.length; i++) {
+			declMaps[i] = new LinkedHashMap<String, ComponentDecl>();
+		}
+		appProcess = null;
+		appPermission = null;
+		appEnabled = true;
 
 		XmlResourceParser parser = null;
 		try {
@@ -112,33 +150,40 @@
 			// namespace, hence the null.
 			if (name.equals("manifest")) {
 				packageName = parser.getAttributeValue(null, "package");
+			} else if (name.equals("application")) {
+				// The application attributes are the defaults for the components that follow.
+				appProcess = parser.getAttributeValue(attrNamespace, "process");
+				appPermission = parser.getAttributeValue(attrNamespace, "permission");
+				appEnabled = parser.getAttributeBooleanValue(attrNamespace, "enabled", true);
 			}
 
 			String className = parser.getAttributeValue(attrNamespace, "name");
 			if (name.equals("activity")) {
 				if (className != null) {
-					// parseComponent consumes the whole element, so this loop resumes after the
-					// component's end tag.
-					parseComponent(className, filterSets[0], parser);
+					// The declaration is read first, while the parser still stands on the start
+					// tag. parseComponent consumes the whole element, so this loop resumes after
+					// the component's end tag.
+					ComponentDecl decl = readDecl(className, 0, parser);
+					parseComponent(decl, filterSets[0], parser);
 				}
 			} else if (name.equals("service")) {
 				if (className != null) {
-					parseComponent(className, filterSets[1], parser);
+					ComponentDecl decl = readDecl(className, 1, parser);
+					parseComponent(decl, filterSets[1], parser);
 				}
 			} else if (name.equals("receiver")) {
 				if (className != null) {
-					parseComponent(className, filterSets[2], parser);
+					ComponentDecl decl = readDecl(className, 2, parser);
+					parseComponent(decl, filterSets[2], parser);
 				}
 			} else if (name.equals("provider")) {
 				if (className != null) {
+					// Providers are declared even without authorities; only the map of
+					// authorities needs them.
+					ComponentDecl decl = readDecl(className, 3, parser);
 					String authori = parser.getAttributeValue(attrNamespace, "authorities");
 					if (authori != null) {
-						// A leading dot makes the name relative: ".Foo" in package "a.b" becomes
-						// "a.b.Foo". Other names are kept as written.
-						if (className.startsWith(".")) {
-							className = packageName + className;
-						}
-						ComponentName cn = new ComponentName(packageName, className);
+						ComponentName cn = new ComponentName(packageName, decl.className);
 						// Several authorities separated by ';' each map to the same provider
 						// component.
 						if (authori.indexOf(';') == -1) {
@@ -156,13 +201,62 @@
 		}
 	}
 
-	private void parseComponent(String className, Set<ComponentFilter> filterSet, XmlResourceParser parser) throws Exception {
+	/**
+	 * Reads the attributes of the component start tag the parser stands on and records them under
+	 * the given kind, indexed like declMaps.
+	 */
+	private ComponentDecl readDecl(String className, int kind, XmlResourceParser parser) {
+		String attrNamespace = "http://schemas.android.com/apk/res/android";
+		ComponentDecl decl = new ComponentDecl();
+		decl.className = resolveClassName(className);
+
+		String process = parser.getAttributeValue(attrNamespace, "process");
+		if (TextUtils.isEmpty(process)) {
+			process = appProcess;
+		}
+		decl.processName = resolveProcessName(process);
+
+		String permission = parser.getAttributeValue(attrNamespace, "permission");
+		decl.permission = TextUtils.isEmpty(permission) ? appPermission : permission;
+
+		if (parser.getAttributeValue(attrNamespace, "exported") != null) {
+			decl.exported = Boolean.valueOf(parser.getAttributeBooleanValue(attrNamespace, "exported", false));
+		}
+		decl.enabled = appEnabled && parser.getAttributeBooleanValue(attrNamespace, "enabled", true);
+
+		declMaps[kind].put(decl.className, decl);
+		return decl;
+	}
+
+	/**
+	 * A leading dot makes the name relative: ".Foo" in package "a.b" becomes "a.b.Foo". Other
+	 * names are kept as written.
+	 */
+	private String resolveClassName(String className) {
+		if (className.startsWith(".")) {
+			return packageName + className;
+		}
+		return className;
+	}
+
+	/**
+	 * No process means the package's default process, named after the package. A leading colon
+	 * marks a process private to the package: ":remote" in package "a.b" becomes "a.b:remote".
+	 */
+	private String resolveProcessName(String process) {
+		if (TextUtils.isEmpty(process)) {
+			return packageName;
+		}
+		if (process.startsWith(":")) {
+			return packageName + process;
+		}
+		return process;
+	}
+
+	private void parseComponent(ComponentDecl decl, Set<ComponentFilter> filterSet, XmlResourceParser parser) throws Exception {
 		final int startDepth = parser.getDepth();
 		int type;
 
-		if (className.startsWith(".")) {
-			className = packageName + className;
-		}
 		while (((type = parser.next()) != XmlResourceParser.END_DOCUMENT) && ((type != XmlResourceParser.END_TAG) || (parser.getDepth() > startDepth))) {
 			if ((type == XmlResourceParser.END_TAG) || (type == XmlResourceParser.TEXT)) {
 				continue;
@@ -175,12 +269,13 @@
 			}
 
 			ComponentFilter componentFilter = new ComponentFilter();
-			componentFilter.className = className;
+			componentFilter.className = decl.className;
 			componentFilter.filter = new IntentFilter();
 			// parseIntentFilter consumes up to </intent-filter>. Each intent-filter becomes its
 			// own ComponentFilter, so a component with two filters appears twice in the set.
 			parseIntentFilter(componentFilter, parser);
 			filterSet.add(componentFilter);
+			decl.hasFilter = true;
 		}
 	}
 
